The custom cars block only asks for more cars after the list has come to rest at its very end, so a user browsing a long list keeps running into a progress indicator and waiting. Stopping at the end again while a page is still loading also asks for a further page, and if the earlier one then fails, cars can end up missing or out of order. The next page should be fetched shortly before the user reaches the end, one page at a time. The progress indicator should appear only when the user is actually waiting at the end, and a failed page must still be retried there.

Today the scroll listener in `listenCustomCarsScroll` overrides only `onScrollStateChanged`, and a page request needs four things at once: more than one child laid out, `canScrollHorizontally(1)` returning false, the state being `SCROLL_STATE_IDLE`, and fewer cars held than `totalItemSize`. The request therefore starts at the moment the user has nothing left to look at. Every page boundary becomes a stop with `clCpi` on screen, however steadily the user scrolls.

The second problem sits in the same condition, because nothing in it knows that a request is already running. While a response is pending, `items.size` has not changed and the list is still at its end, so a small drag that settles again passes all the checks. `adapter.currentPage` has already been advanced by then, so the second stop asks for the page after the pending one.

With values: 10 of 25 cars are held and `currentPage` is 1. The first stop at the end sets it to 2 and requests page 2, and a second stop before the response sets it to 3 and requests page 3. If page 2 comes back null, the callback sets `currentPage` to 1. Page 3 may still arrive, so its cars are appended directly after page 1 and `onItemsAppended` is told that the page reached is 1. The next stop then fetches page 2 and places it after page 3.

These two problems belong together. Asking for pages earlier without a limit on concurrent requests would make the overlap far more frequent, since scroll callbacks arrive many times during one fling. So I split the listener's work into two triggers that share one request function, `requestNextPage`, which returns at once if `isPageLoading` is set or if all the cars are already held.

The early trigger is `onScrolled`. It asks for a page once at most `PREFETCH_DISTANCE` cars, which I set to 3, follow the last visible one. I measure this against `items.size` rather than `adapter.itemCount`, because the adapter may count a loading entry as an item while `showLoading(true)` is in effect. With 10 cars held, last visible position 5 leaves 4 cars and requests nothing, whereas position 6 leaves 3 and requests page 2. Under the present lines neither position requests anything until the list rests at its end.

Lowering the threshold inside the existing idle check would be a smaller change, but it would still do nothing during a long fling, which is when the head start is most useful. Requesting the next page directly from `bind` would be another way, but it would cost a request for every block that merely passes through the dashboard. Reacting to real horizontal movement ties the request to a user who is browsing this list. For that reason `onScrolled` ignores a `dx` of 0, which `RecyclerView` reports after a layout pass, so restoring a saved position does not fetch a page by itself.

There is one trap in `onScrolled`: `RecyclerView` does not want its adapter data changed from inside that callback, and a listener that answers from memory could call back immediately and reach `adapter.addItems`. I therefore post the request. By the time the posted block runs, the holder may have been bound to another block, so it compares the captured `bindCount` first and then evaluates `shouldPrefetch` again. The second evaluation also covers two scroll callbacks that each post before the first block has run.

The idle branch keeps its role as the place where the user waits. It still saves the scroll position on every stop, and at the end of a partly loaded list it calls `showPageProgress` followed by `requestNextPage`. If an early request is already running, the second call does nothing and the progress view simply covers the remaining wait. If none is running, the user gets what happens now: progress first, then a request for `currentPage + 1`. An early request on its own shows no progress and does not move the list, because jumping to the last car while someone is scrolling would be wrong.

Failure needs its own rule. After a null result the list is probably still near its end, so `onScrolled` would otherwise ask for the same page again on every movement and keep hitting a failing server. `isPrefetchPaused` stops early requests after a null result, and `currentPage` is still moved back, so the next stop at the end asks for that page again. When page 3 fails, for example, `currentPage` returns to 2 and the stop at the end requests page 3 once. A page that brings cars lifts the pause.

I treat an empty page in the same way for pausing. If the response holds no cars but `total` still exceeds the number held, early loading would step through page after page without the list growing. With `isNullOrEmpty()` setting the pause, only a stop at the end moves on, which matches the present pace. An empty, non-null page still counts as reached and is still passed to `onItemsAppended`, as it is now.

`bind` has to reset both flags next to `bindCount++`. A response from an earlier bind is dropped by the `requestBind` comparison before it reaches the line that clears `isPageLoading`, so without the reset a recycled holder could never page again. The reverse case is safe too: because the comparison comes first, a late response cannot clear the flag of a request that belongs to the new bind.

The comment above `clearOnScrollListeners` says that leftover listeners could request several pages from one stop. With a single request allowed at a time that reason no longer holds, but clearing is still necessary, since an old listener would go on requesting pages with the `params` of its earlier block. I correct that comment, along with the file header's description of when pages are requested.

Two assumptions about other code remain to be checked. The flag relies on `requestNewCustomCars` always calling back, with null on failure, since a request that never answers would now block paging until the next bind. Also, `onItemsAppended` can now run while the list is moving, so its receiver should only store the cars and not rebind the block, which would return the list to the last saved position. `DashboardAdapter` creates the holder through `newInstance(parent, clickListener)`, and neither that signature nor the signature of `bind` needs to change.

A test should use a fake click listener that holds its callbacks, with 10 of 25 cars bound at page 1. Scrolling until three cars remain should produce exactly one request, for page 2, with `clCpi` still hidden. Stopping at the end before the answer should show `clCpi` without a second request. Answering null should hide it, further movement should request nothing, and the next stop at the end should ask for page 2 again. A last case should bind the holder anew during a pending request, answer the old one, and check that no cars are added and that the new block can still load its own next page.

@@ -3,8 +3,10 @@
  * its end. bind resets the holder for a block: with no cars it collapses the block and asks the
  * click listener to load them, otherwise it shows the list, gives the cars to CustomCarsAdapter
  * and restores the saved scroll position. A scroll listener saves the position each time scrolling
- * stops and, at the end of a partly loaded list, requests the next page; new cars are reported
- * back through onItemsAppended. bindCount ties each page request to the bind that made it.
+ * stops and requests the next page of a partly loaded list shortly before its end is reached, one
+ * page at a time. Progress is shown only while the user waits at the end, which is also where a
+ * failed page is retried. New cars are reported back through onItemsAppended. bindCount ties each
+ * page request to the bind that made it.
  */
 package com.Velnenor.core.custom_views.board.blocks.custom_cars
 
@@ -30,6 +32,11 @@
 ) : BaseViewHolder<ItemCustomCarsBlockBinding>(binding) {
 
     companion object {
+        /**
+         * The next page is requested early once at most this many cars follow the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         fun newInstance(
             parent: ViewGroup,
             clickListener: DashboardAdapter.OnDashboardItemClickListener,
@@ -52,6 +59,15 @@
      * earlier bind and is ignored.
      */
     private var bindCount = 0
+    /**
+     * True from a page request until its response; no other page is requested meanwhile.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a page failed or brought no cars. Pages are then requested only at the end of the
+     * list, until one brings cars again.
+     */
+    private var isPrefetchPaused = false
 
     fun bind(
         blockKey: Long,
@@ -68,6 +84,9 @@
         this.onScrollStateSaved = onScrollStateSaved
         this.onItemsAppended = onItemsAppended
         bindCount++
+        // A response to an earlier bind is dropped before it could reset these.
+        isPageLoading = false
+        isPrefetchPaused = false
         binding.clCpi.visibility = View.GONE
         // Together with hiding clCpi above, this clears loading state left by a request from an
         // earlier bind, whose response will be dropped by the bindCount check.
@@ -100,8 +119,8 @@
         // A page below 1 is raised to 1, so a stored 0 still makes the next request ask for page
         // 2.
         adapter.currentPage = currentPage.coerceAtLeast(1)
-        // Earlier listeners are removed first; otherwise each rebind would add another, and one
-        // stop at the end could request several pages.
+        // Earlier listeners are removed first; otherwise each rebind would add another, and an old
+        // one would go on requesting pages with the params of its earlier block.
         binding.rvCustomCars.clearOnScrollListeners()
         listenCustomCarsScroll(customCar.params)
         if (initialItems.isNotEmpty()) {
@@ -116,57 +135,79 @@
         binding.rvCustomCars.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val currentItems = items
                 val layoutManager = recyclerView.layoutManager ?: return
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    saveScrollPosition(recyclerView)
-                }
-                // Request the next page once the list has stopped at its end and more items exist
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                saveScrollPosition(recyclerView)
+                // The user has stopped at the end and more items exist: show progress, and request
+                // the next page unless an early request for it is already running.
                 if (
                     layoutManager.childCount > 1 &&
                     !recyclerView.canScrollHorizontally(1) &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    currentItems.size < totalItemSize
+                    items.size < totalItemSize
                 ) {
-                    // Example: with 10 of 25 cars held and the list idle at its right end, the
-                    // progress view appears and page currentPage + 1 is requested; once 25 are
-                    // held, no request is made.
-                    binding.clCpi.visibility = View.VISIBLE
-                    if (currentItems.isNotEmpty()) {
-                        binding.rvCustomCars.scrollToPosition(currentItems.size - 1)
-                    }
-                    // The page advances before the response arrives. A null result hides the
-                    // progress view, adds nothing and moves the page back.
-                    val nextPage = adapter.currentPage + 1
-                    adapter.currentPage = nextPage
-                    adapter.showLoading(true)
-                    // Captures the bind this request belongs to, compared when the response comes
-                    // back.
-                    val requestBind = bindCount
-                    clickListener.requestNewCustomCars(params, nextPage) { newItems, total ->
-                        // A response for a block this holder no longer shows is dropped.
-                        if (requestBind != bindCount) return@requestNewCustomCars
-                        binding.clCpi.visibility = View.GONE
-                        adapter.showLoading(false)
-                        if (newItems == null) {
-                            // Example: a failed request for page 3 sets currentPage back to 2, so
-                            // the next stop at the end asks for page 3 again.
-                            adapter.currentPage = nextPage - 1
-                        }
-                        if (newItems != null) {
-                            // The total from the response replaces the bound one, so the
-                            // end-of-list check uses the newest count.
-                            totalItemSize = total
-                            items.addAll(newItems)
-                            adapter.addItems(newItems)
-                            // Passes the new cars, the new total and the page now reached to the
-                            // caller.
-                            onItemsAppended?.invoke(newItems, total, adapter.currentPage)
-                        }
+                    showPageProgress()
+                    requestNextPage(params)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dx 0, so restoring a position requests nothing.
+                if (dx == 0 || !shouldPrefetch(recyclerView)) return
+                val scrollBind = bindCount
+                // Posted because the adapter must not change during a scroll callback, and the
+                // response may come back at once.
+                recyclerView.post {
+                    if (scrollBind == bindCount && shouldPrefetch(recyclerView)) {
+                        requestNextPage(params)
                     }
                 }
             }
         })
+    }
+
+    private fun showPageProgress() {
+        binding.clCpi.visibility = View.VISIBLE
+        if (items.isNotEmpty()) {
+            binding.rvCustomCars.scrollToPosition(items.size - 1)
+        }
+        adapter.showLoading(true)
+    }
+
+    /**
+     * Requests page currentPage + 1, unless a page is already loading or all cars are held.
+     */
+    private fun requestNextPage(params: DashboardCustomCarsBlock.Params) {
+        if (isPageLoading || items.size >= totalItemSize) return
+        isPageLoading = true
+        // The page advances before the response arrives. A null result hides the progress view,
+        // adds nothing and moves the page back.
+        val nextPage = adapter.currentPage + 1
+        adapter.currentPage = nextPage
+        // Captures the bind this request belongs to, compared when the response comes back.
+        val requestBind = bindCount
+        clickListener.requestNewCustomCars(params, nextPage) { newItems, total ->
+            // A response for a block this holder no longer shows is dropped.
+            if (requestBind != bindCount) return@requestNewCustomCars
+            isPageLoading = false
+            isPrefetchPaused = newItems.isNullOrEmpty()
+            binding.clCpi.visibility = View.GONE
+            adapter.showLoading(false)
+            if (newItems == null) {
+                // Example: a failed request for page 3 sets currentPage back to 2, so the next
+                // stop at the end asks for page 3 again.
+                adapter.currentPage = nextPage - 1
+            }
+            if (newItems != null) {
+                // The total from the response replaces the bound one, so the paging checks use
+                // the newest count.
+                totalItemSize = total
+                items.addAll(newItems)
+                adapter.addItems(newItems)
+                // Passes the new cars, the new total and the page now reached to the caller.
+                onItemsAppended?.invoke(newItems, total, adapter.currentPage)
+            }
+        }
     }
 
     private fun restoreScrollPosition(scrollState: DashboardAdapter.CustomCarsScrollState?) {
@@ -196,4 +237,16 @@
         val offset = firstVisibleView.left - recyclerView.paddingStart
         onScrollStateSaved?.invoke(position, offset)
     }
+
+    /**
+     * Whether the next page should be requested before the end is reached, e.g. with 10 of 25 cars
+     * held, from the moment the car at position 6 is visible.
+     */
+    private fun shouldPrefetch(recyclerView: RecyclerView): Boolean {
+        if (isPageLoading || isPrefetchPaused || items.size >= totalItemSize) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return items.size - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
 }
